In ExtendChatItem, a tap on a sender photo always opens the member page, and a long press has no action of its own. The body of this row comes from outside, yet the screen that supplies it has no lasting say over the photo. A click handler placed directly on the photo view is replaced at the next bind. Let the host screen take over taps and long presses on either photo, told which message is bound, and let it decline so the usual behaviour follows. The choice must survive rebinding. Rows whose host asks for nothing must behave as they do today.

The photo behaviour is fixed inside bindListeners. It gives rightImage and leftImage one anonymous click listener each, and both bodies are the same single call: NavigateUtil.startMemberDetailActivity with the context and message.getFrom(). No condition stands in front of that call and nothing outside the row is consulted, so every host gets the member page whether or not it suits the screen.

There is an apparent way round this, because the row hands out its photo view: a method just above bindMessage returns rightImage, and there is probably a matching one for the left. But bindMessage ends by calling bindListeners, which sets both click listeners unconditionally. A host that puts its own click handler on the image loses it the next time the row is bound. In a list that reuses rows that is probably every few scrolls, so the host would have to reinstall its handler after each bind and rely on that order.

What I want is a listener that belongs to the row and not to the image view. The row keeps it in a field, bindings do not touch that field, and the row's own click handler asks it first. I make it a nested interface with one method for a tap and one for a long press. Each receives the touched photo, so a popup can be anchored to it, and the bound MessageBean, so the host knows the sender and the message.

Both methods return a boolean. True means the host has dealt with the touch. False means the row should carry on as usual, which for a tap is opening the member page. Without that answer a host interested only in some messages would have to reproduce the navigation call itself for the rest. It also follows the convention of the platform's own long click callback, so the meaning should be familiar.

I considered making bindListeners skip the photos when a click listener is already present. That is fragile: the row installs one itself on the first bind, so on the second it could not tell its own from the host's. A plain on/off option for the member page is also too little, since it could silence the tap but not replace it. Asking a listener first covers both, because one that returns true and does nothing is the silent case.

The two click listeners have identical bodies, so I create one and set it on both images. It delegates to a small private method that asks the host and falls back to the navigation call. That keeps the decision in one place, and the left and right photos cannot drift apart. The method reads the message field when the touch happens, as the present handlers do, so a reused row still acts on the bean bound most recently.

Long press needs more care than tap. The bind code sets no long click listener on the photos today, so a host may already have put its own there through the image view, and it would survive binding. If I wired long presses in bindListeners, I would start wiping out such a handler on every bind, even for hosts that never use the new feature. So I wire them only when the host sets the row's listener, and binding leaves them alone.

Clearing has a small trap. On Android, setOnLongClickListener switches the view to long clickable even when it is passed null. When the host sets null I therefore clear the listener first and then call setLongClickable(false), in that order. After that the photo treats a held finger as an ordinary tap on release. The price is that passing null also removes a long click listener the host installed directly on the photo, and I state that in the method's documentation because a caller could notice it.

Because long presses are wired from the setter, they can arrive before any message has been bound. A tap cannot, since click handlers are installed only in bindListeners, after bindMessage has stored the bean. The long press path therefore checks that message is not null and reports the touch as unhandled otherwise. The tap path needs no such check, and I leave it out so as not to suggest a state that does not occur there.

Take an incoming row bound to a bean whose getFrom() gives "u100". Under the present lines a tap on leftImage calls startMemberDetailActivity(context, "u100"), whatever the host wants. Under the new lines, with no listener set, the same call is made with the same arguments. With a listener whose tap method returns true, the host receives leftImage and that bean, and the member page does not open. If it returns false, the host is still told, and then the page for "u100" opens.

Now rebind the same row to a bean from "u200". A click handler the host had placed on the image is gone at this point under the present lines, and the tap opens "u200". Under the new lines the row's listener is still in its field, so the tap reaches the host with the "u200" bean. For a long press, a true answer means the platform sends no click on release. A false answer normally lets the release count as a tap, so the tap method is asked next, although a parent that offers a context menu could step in first.

Outgoing and incoming rows go through the same path. I do not add a separate method or a direction argument, because the bean already carries its direction and the host can read it there. The menu icons keep their own listeners, which call showMenu(), and the plug area keeps its handling too. Those are different controls, and widening the interface to them would force every host to answer questions it did not ask.

Nothing changes for existing callers. The bindMessage signature stays, the listener field starts as null, and with null the tap falls straight through to the existing navigation call. The class comment describes what binding wires up, so it should mention that the host is offered a photo touch first. The comment above the photo handlers also needs rewording: a tap no longer always opens the sender, and a reader should learn there why long presses are not wired at that spot.

A test should pin down the tap with no listener, with one returning true and with one returning false, on both photos. It should bind twice with different senders and check that the listener set before the first bind receives the second bean. For long presses it should cover a touch before any bind, which must not reach the host, and a null listener, after which neither photo is long clickable. One last case is worth having: a long click listener placed directly on a photo must still be there after a bind when the row's own listener has never been set.

@@ -3,7 +3,9 @@
  * and time sit on the right for outgoing messages and on the left for incoming ones.
  * bindMessage(bean, appkey, appMessage) stores the bean, runs the parent's bind, then
  * bindListeners, which lays out the date tag, style, times and send state before wiring the click
- * handlers. The body is set separately through setPlugView and does not depend on binding. The
+ * handlers. A touch on a sender photo is offered to the PhotoTouchListener first, when one is set;
+ * a tap it does not handle opens the member page.
+ * The body is set separately through setPlugView and does not depend on binding. The
  * retry button, progress bar, state label and date tag are inflated from ViewStubs on first need
  * and kept in fields.
  */
@@ -26,6 +28,23 @@
 
 public class ExtendChatItem extends ChatCommonMessage {
 
+	/**
+	 * Receives touches on the sender photo before the row acts on them. The bean passed in is the
+	 * one bound at the time of the touch; its direction tells outgoing rows from incoming ones.
+	 */
+	public interface PhotoTouchListener {
+
+		/**
+		 * @return true if the tap is handled; false lets the row open the member page as usual
+		 */
+		boolean onPhotoClick(View photo, MessageBean bean);
+
+		/**
+		 * @return true if the long press is handled; false leaves it to end as an ordinary tap
+		 */
+		boolean onPhotoLongClick(View photo, MessageBean bean);
+	}
+
 	private ImageView leftImage, rightImage, leftMenuIcon, rightMenuIcon, sendAgainView;
 	private TextView leftTimeView, rightTimeView, sendStateView, dateTagView;
 	private ProgressBar sendProgressBar;
@@ -35,6 +54,9 @@
 	private ViewStub dateTagStub;
 
 	private View plugView;
+
+	// Set by the host and kept across binds; null means the row handles photo taps alone.
+	private PhotoTouchListener photoTouchListener;
 
 	public ExtendChatItem(Context context) {
 		super(context);
@@ -71,6 +93,32 @@
 		return rightImage;
 	}
 
+	/**
+	 * Sets who is asked first when a sender photo is tapped or long pressed. The listener stays in
+	 * place across binds and may be set before or after bindMessage. Null restores the default,
+	 * where a tap opens the member page; it also clears any long click listener on the photos.
+	 */
+	public void setPhotoTouchListener(PhotoTouchListener listener) {
+		this.photoTouchListener = listener;
+		wirePhotoLongClick(leftImage);
+		wirePhotoLongClick(rightImage);
+	}
+
+	private void wirePhotoLongClick(ImageView photo) {
+		if (photoTouchListener == null) {
+			// setOnLongClickListener turns long clicks on even for null, so the flag is reset last.
+			photo.setOnLongClickListener(null);
+			photo.setLongClickable(false);
+			return;
+		}
+		photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return handlePhotoLongClick(v);
+			}
+		});
+	}
+
 	public void bindMessage(MessageBean bean, String appkey, boolean appMessage) {
 		this.message = bean;
 		bindMessage(bean, context);
@@ -101,21 +149,17 @@
 		// it is what inflates sendAgainView, and only after that can the listener be attached.
 		updateSendState();
 
-		// Both photos read message.getFrom() at click time, so they open the sender of the bean
-		// bound most recently.
-		rightImage.setOnClickListener(new OnClickListener() {
+		// Both photos read the message field at click time, so they act on the bean bound most
+		// recently. Long presses are wired in setPhotoTouchListener instead, so that binding leaves
+		// a long click listener placed directly on a photo alone.
+		OnClickListener photoClickListener = new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				NavigateUtil.startMemberDetailActivity(context, message.getFrom());
-			}
-		});
-
-		leftImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				NavigateUtil.startMemberDetailActivity(context, message.getFrom());
-			}
-		});
+			public void onClick(View photo) {
+				handlePhotoClick(photo);
+			}
+		};
+		rightImage.setOnClickListener(photoClickListener);
+		leftImage.setOnClickListener(photoClickListener);
 
 		leftMenuIcon.setOnClickListener(new OnClickListener() {
 			@Override
@@ -148,6 +192,19 @@
 			plugLayout.setOnClickListener(null);
 		}
 
+	}
+
+	private void handlePhotoClick(View photo) {
+		if (photoTouchListener != null && photoTouchListener.onPhotoClick(photo, message)) {
+			return;
+		}
+		NavigateUtil.startMemberDetailActivity(context, message.getFrom());
+	}
+
+	private boolean handlePhotoLongClick(View photo) {
+		// Only wired while photoTouchListener is set, but that can be before the first bind, when
+		// there is no message to report yet.
+		return message != null && photoTouchListener.onPhotoLongClick(photo, message);
 	}
 
 	private void updateSendState() {
